The account tests stop as soon as a screen reports success or refusal. Nothing shows that an account just signed up can be logged into, that a reset password replaces the old one, that signing in twice with the same service finds the same user, or that logging in as somebody else replaces the session. A refused sign-up or wrong reset code could also quietly alter an account unnoticed. Please extend the tests to follow accounts through to a later log-in and to check that refusals leave stored accounts alone, so broken accounts do not pass as working ones.

The tests in question each drive one or a few screens and then look at the immediate result. Signing up ends at the home screen, the password reset ends with the new password in the users data, and the Twitter sign-in ends with the new user's first name in the stored profile. Each of those is a fair check of one step, but the reason an account exists is that its owner can come back to it, and none of these places goes that far.

The reset test shows the gap best. Its last check reads the stored password and expects `brand-new-pass`. A backend that stored that value but compared log-ins against something else would satisfy it, and so would one that still accepted the old password. What matters to a user is that the new password opens the account and the old one no longer does, so I want both log-ins attempted through the real login screen.

The refusals have the opposite hole. With a wrong verification code, the present lines check the toast and that no screen opens, but not that the password stayed as it was. With a taken e-mail, the sign-up test checks the field error and an empty session. If the server refused and still overwrote the account, the test would pass, all the more because the form is filled with `password123`, the same password the account's owner logs in with elsewhere in these tests.

So I change that form to use `omar-pass-1`. Under the present lines an overwrite would replace `password123` with `password123` and leave no trace. With the new value an overwrite shows at once: the first record no longer equals its saved copy. The log-ins afterwards say the same in user terms, with `omar-pass-1` refused and `password123` still opening user 1. The field error and the empty session are still checked first, exactly as before.

To compare against the state before a test I rely on `saved`, the copy the class already holds. `savedUser` reads one account from it, and `accountsAdded` subtracts its number of users from the live number. The alternative is to record a count at the top of every test, which spreads the same bookkeeping around and is easy to forget. These two helpers have to be instance methods, because `saved` is a field of the test object.

For the session I need to know whose it is, not only that one exists. Seeded users are recognised today by prefixes such as `at-1-`, but the number of an account created during a test is not known beforehand. `sessionUser` therefore takes the digits out of the stored token. A token starting with `at-2-` gives `2`, one starting with `at-12-` gives `12`, and an empty token fails the assertion with the token in the message instead of returning something that could compare equal by accident.

This assumes that tokens for newly made accounts have the same form as those for seeded ones. That is probably so, since the tests already treat the number as the user's, but it should be confirmed by running the sign-up and Twitter cases. If it were not so, the helper would fail loudly at that assertion, so the assumption cannot hide a fault.

Logging in goes through `submitLogin`, which opens a fresh login screen, types both fields and taps the button. `logInByEmail` then expects the home screen and returns the user number, while `assertLogInRefused` waits for the refusal text and expects no session and no new screen. I prefer this to the existing `logIn` helper for these checks, because `logIn` writes a session directly and asks the server nothing, so it cannot prove that a password works.

Waiting for a refusal has one trap. The dialog text comes from the latest dialog, and if an earlier refusal were still showing, the wait would end before the new reply arrived. The refusal helper therefore remembers the dialog present before the attempt and accepts only a different one. It also expects an empty session, so it is meant for moments when nobody is logged in. Both places that use it are such moments: the sign-up test has just checked for an empty token, and the reset test has not logged in anywhere before it.

A session left from an earlier step can make a later check too easy. After signing up, the stored session already belongs to the new account, so logging in again and reading the same number would prove little. I log in as user 1 in between, so the session has to change to 1 and then back to the new account's number. The Twitter case gets the same treatment before its second sign-in, and the number of added accounts must still be one afterwards. The duplicate-user fault is exactly what that count catches: a second record for the same Twitter id would make it two.

The profile test has the same trap with the name. Saving already puts `سمير` into the stored session, so a plain log-in would find it there anyway. I first put back the session with `سامر` through `logIn` and check that it took, then log in by e-mail and expect `سمير`. The name can then only have come from the server's reply. The neighbouring account is also compared with its saved copy, which pins down that saving one profile touches one record.

Two cases belong to the login screen itself. After a wrong password, a user corrects it on the same screen, so the test now types the right one there and expects the home and user 1; a screen left stuck after a refusal would fail here. The other is a separate test that logs in as the first seeded account and then as the second, and expects the number, the first name and the drawer's full name to follow. I read the second account's names and password from the users data instead of repeating them, so the test keeps agreeing with the seed.

I leave out a second use of the same verification code and a refused log-in while somebody is logged in. Both are reasonable questions, but nothing in these tests states what the app should do in either case, and I would be inventing the rule instead of checking it. I also keep the repeated sign-in inside the existing Twitter test, because the account given to the button is set statically and a separate test could probably leak it into one that expects no account.

Other test classes call the shared static helpers such as `dialogText`, `logIn`, `click` and `open`, so those keep their names and behaviour, and every new helper is private to this class. No existing check is dropped or relaxed; the only input that differs is the password in the refused sign-up. Because several new checks depend on how the backend answers a log-in after a change, the whole class should be run once, and any failure read first as a question about the app.

@@ -128,6 +128,49 @@
         // An empty string, which the tests assert after failures and log-outs, means no session is
         // stored.
         return UserDataManager.getUser(context()).getAccess_token();
+    }
+
+    /** The number in the stored token, "2" for one that starts with at-2-; fails when there is no such token. */
+    private static String sessionUser() {
+        Matcher number = Pattern.compile("^at-(\\d+)-").matcher(token());
+        assertTrue("token: " + token(), number.find());
+        return number.group(1);
+    }
+
+    /** An account as it was before the test. */
+    private JsonObject savedUser(int index) {
+        return saved.getAsJsonArray("users").get(index).getAsJsonObject();
+    }
+
+    /** How many accounts the test has made so far. */
+    private int accountsAdded() {
+        return users().getAsJsonArray("users").size() - saved.getAsJsonArray("users").size();
+    }
+
+    /** Fills in a fresh login screen and taps its button; the caller awaits the reply. */
+    private static LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.ed_login_useremail, email);
+        type(login, R.id.ed_login_userpass, password);
+        click(login.findViewById(R.id.bu_login_by_email));
+        return login;
+    }
+
+    /** Logs in through the login screen, as far as the home, and returns the session's user number. */
+    private static String logInByEmail(String email, String password) {
+        assertEquals(MainActivity.class.getName(), next(submitLogin(email, password)));
+        return sessionUser();
+    }
+
+    /** With nobody logged in: the server refuses this log-in, and there is still no session. */
+    private static void assertLogInRefused(String email, String password) {
+        // A dialog left from before must not pass for the answer to this attempt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        LoginActivity login = submitLogin(email, password);
+        assertTrue(SurveysTest.settle(() -> ShadowDialog.getLatestDialog() != earlier
+                && "The e-mail or the password is wrong.".equals(dialogText())));
+        assertEquals("", token());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     static String dialogText() {
@@ -238,6 +281,30 @@
         assertTrue(SurveysTest.settle(() -> "The e-mail or the password is wrong.".equals(dialogText())));
         assertEquals("", token());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password, typed on it, logs in.
+        type(login, R.id.ed_login_userpass, "password123");
+        click(login.findViewById(R.id.bu_login_by_email));
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("1", sessionUser());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheSession() {
+        assertEquals("1", logInByEmail("samer@example.com", "password123"));
+        assertEquals("سامر", UserDataManager.getUser(context()).getFirst_name());
+
+        // The second account's names and password are read from the users file, so the test follows
+        // the seed.
+        JsonObject second = user(1);
+        String firstName = second.get("first_name").getAsString();
+        assertEquals("2", logInByEmail("lina@example.com", second.get("password").getAsString()));
+        assertEquals(firstName, UserDataManager.getUser(context()).getFirst_name());
+        // The drawer of a home opened now shows the second account, with nothing left of the first.
+        TextView name = home().findViewById(R.id.tv_user_name);
+        assertEquals(firstName + " " + second.get("last_name").getAsString(), name.getText().toString());
+        // Logging in makes no accounts.
+        assertEquals(0, accountsAdded());
     }
 
     @Test
@@ -288,6 +355,14 @@
 
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay));
         assertEquals(MainActivity.class.getName(), next(signUp));
+
+        // One account was made, and its owner can come back to it. User 1 logs in between, so the
+        // session has to change to the new account again.
+        assertEquals(1, accountsAdded());
+        String signedUp = sessionUser();
+        assertEquals("1", logInByEmail("samer@example.com", "password123"));
+        assertEquals(signedUp, logInByEmail(email, "omar-pass-1"));
+        assertEquals("Omar", UserDataManager.getUser(context()).getFirst_name());
     }
 
     @Test
@@ -295,13 +370,20 @@
         // The e-mail belongs to a seeded account, so the form passes the device checks, and the
         // server's refusal appears as the e-mail field's error with no session saved.
         SignUpActivity signUp = open(SignUpActivity.class, null);
-        fill(signUp, "samer@example.com", "password123");
+        // The password is not the account's own, so overwriting the account would show.
+        fill(signUp, "samer@example.com", "omar-pass-1");
         ((Spinner) signUp.findViewById(R.id.spinnercountry)).setSelection(1);
         click(signUp.findViewById(R.id.check_termsandconditions));
         click(signUp.findViewById(R.id.bu_register_by_email));
         assertTrue(SurveysTest.settle(() -> error(signUp, R.id.ed_Email) != null));
         assertEquals("This e-mail is already registered.", error(signUp, R.id.ed_Email).toString());
         assertEquals("", token());
+
+        // No account was added, and the existing one is as it was and keeps its password.
+        assertEquals(0, accountsAdded());
+        assertEquals(savedUser(0), user(0));
+        assertLogInRefused("samer@example.com", "omar-pass-1");
+        assertEquals("1", logInByEmail("samer@example.com", "password123"));
     }
 
     @Test
@@ -344,6 +426,9 @@
         click(reset.findViewById(R.id.bu_edit));
         assertTrue(SurveysTest.settle(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(reset).getNextStartedActivity());
+        // The wrong code leaves the old password in place.
+        String oldPassword = savedUser(1).get("password").getAsString();
+        assertEquals(oldPassword, user(1).get("password").getAsString());
 
         type(reset, R.id.ed_verification_code, code.group(1));
         click(reset.findViewById(R.id.bu_edit));
@@ -351,6 +436,11 @@
         assertEquals("The password was changed.", ShadowToast.getTextOfLatestToast());
         // The new password is saved on user 1, the account whose e-mail was used above.
         assertEquals("brand-new-pass", user(1).get("password").getAsString());
+
+        // From now on only the new password opens the account, and it is still the same account.
+        assertLogInRefused("lina@example.com", oldPassword);
+        assertEquals("2", logInByEmail("lina@example.com", "brand-new-pass"));
+        assertEquals(0, accountsAdded());
     }
 
     /** What Google's sign-in gives back: the account, with an ID token carrying its id, name and e-mail. */
@@ -407,6 +497,17 @@
         assertEquals("rami@example.com", made.get("email").getAsString());
         assertEquals("7001", made.getAsJsonObject("social").get("twitter").getAsString());
         assertEquals("Rami", UserDataManager.getUser(context()).getFirst_name());
+        String twitterUser = sessionUser();
+        assertEquals(1, accountsAdded());
+
+        // The same Twitter account again, after user 1 has logged in: the user made above is found,
+        // and no second one is made.
+        assertEquals("1", logInByEmail("samer@example.com", "password123"));
+        login = open(LoginActivity.class, loginIntent);
+        click(login.findViewById(R.id.twitterignup));
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(twitterUser, sessionUser());
+        assertEquals(1, accountsAdded());
 
         // A Google account with user 2's e-mail.
         login = open(LoginActivity.class, loginIntent);
@@ -437,6 +538,15 @@
 
         click(profile.findViewById(R.id.btn_resend_email));
         assertTrue(SurveysTest.settle(() -> dialogText() != null && dialogText().contains("أرسلنا رسالة إلى بريدك الإلكتروني")));
+
+        // The stored session is set back to the old name, so after a new log-in the edited name can
+        // only have come from the server.
+        logIn("seed-access-1", "seed-network-1");
+        assertEquals("سامر", UserDataManager.getUser(context()).getFirst_name());
+        assertEquals("1", logInByEmail("samer@example.com", "password123"));
+        assertEquals("سمير", UserDataManager.getUser(context()).getFirst_name());
+        // Saving one profile leaves the next account as it was.
+        assertEquals(savedUser(1), user(1));
     }
 
     @Test
